The catalogue list can only be scrolled. There is no way to narrow it to the entries a user is looking for, such as typing "limits" or "1.2" to find a section. The adapter should support narrowing by a search text. Matching ignores case and checks each word against the entry's name and its shown name. A blank text shows everything again. Two things must keep working: an entry keeps the same image colour whether or not the list is narrowed, and the adapter still follows changes the caller makes to its own list.

Today the adapter has one data path. `getCount` and `getItem` read straight from `category`, which is the caller's list kept by reference. `getView` colours each row's image with `randomColors.getColor(position)`, where `position` is the row index. The constructor also copies the entries into `arrayList`, but nothing reads that copy, and there is no way to show only part of the list.

The feature I want is a search that narrows what the list shows. It has to fit the adapter's existing contract. The comment on `category` promises that `getCount` and `getItem` see later changes to the caller's list. The main screen builds the adapter from its own list and keeps the adapter in a field, so it probably adds to that list or refreshes it later.

The filtering code the shape of this class seems to invite would clear `category` and refill it from `arrayList`. I rule that out for two reasons. First, `category` is the caller's own list, so a search would silently empty the activity's data. Second, `arrayList` is a snapshot taken at construction, so anything the caller adds afterwards could never be found. I leave `arrayList` alone; it costs nothing and something may still rely on it.

Instead, the adapter keeps a separate list of matching entries, `visible`, and that list is null whenever no search is active. A small helper, `shownEntries`, returns `visible` when it is set and `category` otherwise. `getCount` and `getItem` go through that helper. With no search the behaviour is exactly what it is now: a live view of the caller's list.

While a search is active, the matches have to be recomputed when the caller's list changes. Android already has a signal for "the data changed": `notifyDataSetChanged`. `BaseAdapter` lets subclasses override it. I override it to recompute the matches from the current contents of `category` and then call the super method. A caller that changes its list and notifies the adapter therefore gets the new entries filtered too. I will extend the comment on `category` to say that, while a search is active, later changes show up once `notifyDataSetChanged` is called. Recomputing on every `getCount` would avoid needing that call. However, `getView` calls `getItem` once per row, so the whole list would be rescanned for every row drawn. The explicit notify is the better trade.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. It then splits it on white space into `searchWords`, and calls `notifyDataSetChanged`, which applies the filter and refreshes the list. A null, empty or blank text leaves `searchWords` empty, and the filter step resets `visible` to null, so the full live list returns.

To match an entry, I lower-case its name and its shown name the same way, join them with a space, and require every search word to occur in that text. Joining with a space is safe because no search word contains white space, so a word can never match across the join. The shown name matters for problem and whatshouldiknow entries, which display `getShowName()` rather than the name. I convert it through `CharSequence` and treat null as empty, because the row code passes it straight to `setText` and I don't want to assume its exact type or that it is always present. The name covers both the number and the title, because it is stored as, for example, "1.2.Limits".

The colour needs care. `getView` colours by row index. Once the list can shrink, an entry that was row 3 might become row 0 and change colour the moment the user types. That would make the colours useless as a way to recognise an entry. So alongside `visible` I keep `visiblePositions`, the index in `category` of each match. A helper, `getColorPosition`, maps a row index to that original index, or returns it unchanged when no search is active. The colour call in `getView` goes through that helper. I use recorded indices rather than `category.indexOf`, because I don't know how entries implement equality.

The filter loop walks `category` by index and casts each element to `Category`, the same assumption `getCategory` already makes and that the comment in `getView` states. That gives the original index for free and keeps the matching code typed.

Take a list of three tagged entries: "1.1.Functions", "1.2.Limits" and "1.3.Continuity". Under the present lines there is no search at all. The count is 3, and the Continuity row is row 2, coloured with `getColor(2)`. After `filter("cont")`, `searchWords` is just "cont". `visible` holds only Continuity and `visiblePositions` holds 2. The count becomes 1, `getItem(0)` is Continuity, and its row is still coloured with `getColor(2)`, so it looks exactly as it did in the full list.

A second example: `filter("1.2 LIMITS")` produces the words "1.2" and "limits". "1.2.limits" contains both, so Limits is the only match and keeps `getColor(1)`. A later `filter("   ")` empties `searchWords`, `visible` becomes null, and the count is 3 again, read live from `category`.

Other edge cases. `getItemId` still returns the row position, which is consistent with `getItem` in the narrowed list. Entries without a tag are matched by name like any other entry, and the row code does not change, so how a matched row is laid out stays as it is now. When a search matches nothing, `visible` is an empty list rather than null, so the count is 0 instead of falling back to the full list.

Nothing existing has to change for the main screen or the existing Robolectric test. The constructor signature is unchanged, and with no search `getCount`, `getItem` and the colour are exactly what they are today. The test's two `getView` calls on a solution entry and an untagged entry behave identically. The only new import is `java.util.Locale`. I also update the header comment so it describes the search, and says the colour follows the entry's place in the full list rather than the row index.

A test should check the following. Filtering narrows the count and `getItem`, matching case-insensitively on both name and shown name. Every word of a multi-word query must match. Blank or null text restores the full list. An entry's row colour is the same before and after filtering. And, with a search active, an entry appended to the caller's list appears once `notifyDataSetChanged` is called.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows catalogue entries in a list, inflating or reusing an item row and colouring
- * its image by position through RandomColors. The row's text depends on the entry. An untagged
+ * its image by the entry's position in the full list through RandomColors. The list can be
+ * narrowed by a search text; an entry keeps its colour while the list is narrowed. The row's text
+ * depends on the entry. An untagged
  * entry shows its name in the number field. Answer or Solution entries, and entries tagged problem
  * or whatshouldiknow, show a name in the name field. Any other entry is split at its dots into a
  * number part and a title part.
@@ -17,16 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForCategory extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater lInflater;
 	/**
-	 * Kept by reference, so getCount and getItem see later changes to the caller's list.
+	 * Kept by reference, so getCount and getItem see later changes to the caller's list. While a
+	 * search is active they see them once notifyDataSetChanged is called.
 	 */
 	private List<ICategory> category;
 	private ArrayList<ICategory> arrayList;
 	private RandomColors randomColors;
+	/**
+	 * Entries that match the current search text, or null when no search is active and every
+	 * entry of category is shown.
+	 */
+	private List<ICategory> visible;
+	/**
+	 * Position in category of each entry in visible, so a filtered row keeps its colour.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * Lower-case words of the current search text; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	
 	
 	public ListAdapterForCategory(Context context, List<ICategory> p) {
@@ -45,7 +62,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return category.size();
+		return shownEntries().size();
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +70,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return category.get(position);
+		return shownEntries().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +98,7 @@
 
 		ImageView img = (ImageView) view.findViewById(R.id.ivItem);
 		
-		img.setBackgroundColor(this.randomColors.getColor(position));
+		img.setBackgroundColor(this.randomColors.getColor(getColorPosition(position)));
 
 		TextView tvNumber = (TextView) view.findViewById(R.id.tvNumber);
 		
@@ -164,4 +181,66 @@
 		return ((Category)getItem(position));
 	}
 
+	/**
+	 * Narrows the list to entries whose name, or shown name, contains every word of the given
+	 * text, ignoring case. Words are separated by white space, so "1.2 limits" matches
+	 * "1.2.Limits". A null or blank text shows every entry again. The list view is notified.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching entries from the current contents of category before telling the
+	 * list view, so entries the caller added or removed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchWords.length == 0) {
+			visible = null;
+			visiblePositions = null;
+			return;
+		}
+		List<ICategory> matches = new ArrayList<ICategory>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < category.size(); i++) {
+			Category c = (Category) category.get(i);
+			if (matchesSearch(c)) {
+				matches.add(c);
+				positions.add(i);
+			}
+		}
+		visible = matches;
+		visiblePositions = positions;
+	}
+
+	private boolean matchesSearch(Category c) {
+		String text = lowerCaseOrEmpty(c.getName()) + " " + lowerCaseOrEmpty(c.getShowName());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerCaseOrEmpty(CharSequence s) {
+		return s == null ? "" : s.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private List<ICategory> shownEntries() {
+		return visible == null ? category : visible;
+	}
+
+	private int getColorPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 }
